Rotating the phone or otherwise recreating this screen throws away everything the user has set up. The picked wake-up time is forgotten, so pressing set afterwards only shows "Please pick a hour." The label goes back to its default. The alarm button no longer shows the scheduled time, even though the alarm is still pending. The countdown jumps back to 00:03:00 while the old timer keeps running out of sight.

The screen should come back exactly as the user left it:
- the same picked time and label,
- the last scheduled alarm time,
- a countdown that continues from where it really is, or reads "Completed." if it ran out in the meantime.

The activity keeps all of its state in plain fields. `mainHour` and `mainMin` hold the picked time, with 24 standing for midnight so that 0 can mean "nothing picked". `timeFinal` holds the unpadded string. `mainCalendar` holds the time computed by the last press of the set button. The countdown is a `final CounterClass timer` local, created in `onCreate` with 180000 ms. Nothing of this is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, every field starts again at its initial value. `mainHour` is 0 again, so the set button falls into the toast branch. `mainCalendar` is null, so the alarm button's null check shows nothing. `textViewTime` is reset to "00:03:00" by the `setText` in `onCreate`.

The AlarmManager entry itself survives. The PendingIntent is rebuilt with the same request code and intent, so the stop button still cancels it. The only problem is that the screen no longer knows about it. The old CountDownTimer also keeps ticking, because `onDestroy` only calls super, and it writes into the view of the destroyed instance.

The fix is the usual save-and-restore pair, scoped to exactly what this screen shows.

`onSaveInstanceState` writes:
- `mainHour`, `mainMin` and `timeFinal`;
- the alarm time in milliseconds, only when `mainCalendar` is set;
- the countdown deadline.

A `restoreState` method, called from `onCreate` when a Bundle is present, reads them back. It rebuilds `mainCalendar` from the stored milliseconds. The Bundle keys are activity-local constants and are not stored anywhere else, so they carry no compatibility burden.

I considered making the TextViews keep their own text with freezesText. That would only cover the labels, not `mainHour` or `mainCalendar`, and the set button depends on those. So the picked time has to be restored as data.

The label is then re-derived from that data. The 12-hour conversion and minute padding currently sit inline in the `onTimeSet` callback. I move them into a `showPickedTime(hourOfDay, minute)` method that both the dialog and the restore path call.

On restore, the stored `mainHour` of 24 is mapped back to 0 before calling it. Midnight then still comes out as "12:00 AM", exactly as the dialog renders it. When `mainHour` is 0, nothing was picked, and the label is left at its layout default as today.

The countdown needs a deadline rather than a remaining value. I add a `timerEnd` field holding wall-clock milliseconds, set to `System.currentTimeMillis() + 180000` when the set button starts the timer. The stop button sets it back to 0. `onFinish` deliberately leaves it alone, so a nonzero `timerEnd` means "a countdown was started and not stopped".

On restore there are three cases:
- `timerEnd` is 0: nothing happens and "00:03:00" stays.
- The remaining time is positive: a new `CounterClass(remaining, 1000)` starts.
- The deadline has already passed: the view is set to "Completed.", matching what `onFinish` would have shown.

Because a restored timer may be shorter than three minutes, `timer` becomes a field instead of a final local. The set button then cancels whatever timer exists and starts a fresh three-minute one. This keeps its meaning of "start the three-minute countdown now" even after a restore.

The stop button keeps calling `timer.cancel()` on the field. It now reaches the restored timer too. `onDestroy` cancels the timer before calling super, so a destroyed instance no longer keeps updating a dead view while its successor runs its own.

A few edge cases matter. `Bundle.getString` with a default needs a newer API than this support-library activity may target, so I read the string and fall back to "" on null. The alarm milliseconds are only written when `mainCalendar` is non-null. `containsKey` then decides whether to rebuild it, so the alarm button still shows nothing when the set button was never pressed. The stop button does not clear `mainCalendar` today, so a restored screen shows the cancelled time exactly as the live screen would have; I leave that as it is.

Two examples show the difference.

Suppose the user picks 7:05 and rotates.
- Today: `mainHour` comes back as 0, the label shows its default, and set shows the toast.
- After the change: `mainHour` is 7 and `mainMin` is 5, the label reads "7:05 AM", and set schedules 7:05 as before.

Suppose the user presses set and rotates about 50 seconds later.
- Today: the new screen shows "00:03:00" and does not move.
- After the change: `timerEnd` minus now is about 130000 ms, the restored timer ticks from roughly "00:02:10", and it reaches "Completed." at the original moment.

A test through the existing host should pin down several things:
- Starting with a null Bundle behaves exactly as now.
- Picking a time, saving into a Bundle and starting a new instance with it yields the same `mainHour`, `mainMin` and label text, including the midnight case, where `mainHour` is 24 and the label is "12:00 AM".
- A saved deadline in the past yields "Completed.".
- A saved deadline of 0 leaves "00:03:00".

The existing helper that picks a time on an instance keeps working, because `mainHour`, `mainMin` and `pickTime` keep their names and meaning.

@@ -38,6 +38,14 @@
      * mainHour stores midnight as 24, so 0 means no time has been picked yet.
      */
     PendingIntent pendingIntent; TextView textViewTime,textTime; String timeFinal = "";int mainHour=0,mainMin=0;
+    /**
+     * Wall-clock time at which the last started countdown ends, or 0 when none was started or it
+     * was stopped.
+     */
+    long timerEnd = 0; CounterClass timer;
+
+    static final String KEY_HOUR = "mainHour", KEY_MIN = "mainMin", KEY_TIME = "timeFinal",
+            KEY_ALARM = "alarmMillis", KEY_TIMER_END = "timerEnd";
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +59,7 @@
         // The initial text matches the timer's length of 180000 ms, which is three minutes.
         textViewTime = (TextView) findViewById(R.id.textView); textViewTime.setText("00:03:00");
         textTime = (TextView) findViewById(R.id.textTime);
-        final CounterClass timer = new CounterClass(180000, 1000);
+        timer = new CounterClass(180000, 1000);
 
         Intent myIntent = new Intent(TestA.this, MyReceiver.class);
         // The receiver gets notification id 1 together with the built notification.
@@ -62,6 +70,9 @@
         // The same PendingIntent is used for setting and for cancelling, so cancel matches the
         // alarm set here.
         pendingIntent = PendingIntent.getBroadcast(TestA.this, 0, myIntent, 0);
+
+        // Brings back the picked time, the scheduled alarm and the countdown after recreation.
+        if (savedInstanceState != null) { restoreState(savedInstanceState); }
 
 
         getAlarm.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +115,9 @@
                 alarmManager.cancel(pendingIntent); alarmManager.set(AlarmManager.RTC_WAKEUP,
                         pickedCalendar.getTimeInMillis(), pendingIntent);
 
-                timer.start();
+                // A restored timer may be shorter, so always start a fresh three-minute one.
+                timer.cancel(); timer = new CounterClass(180000, 1000);
+                timer.start(); timerEnd = System.currentTimeMillis() + 180000;
             }
 
             else { Toast.makeText(getApplicationContext(),"Please pick a hour." ,Toast.LENGTH_SHORT).show(); } } });
@@ -112,7 +125,7 @@
         btnStop.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
         // Resets the display to the full three minutes so it matches a fresh timer.
-        alarmManager.cancel(pendingIntent); timer.cancel(); textViewTime.setText("00:03:00"); }
+        alarmManager.cancel(pendingIntent); timer.cancel(); timerEnd = 0; textViewTime.setText("00:03:00"); }
         });
 
         textTime.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pickTime(); } });
@@ -146,22 +159,59 @@
                     // Midnight is stored as 24 so that 0 can keep meaning no time has been picked.
                     if(hourOfDay == 0){ mainHour = 24; }else{ mainHour = hourOfDay;}
                     if(minute == 0){ mainMin = 0; }else{ mainMin = minute;}
-                    String AM_PM;
-
-                    // Converts to 12-hour form: 13 becomes 1 PM, 12 becomes 0 and then 12 PM, 0
-                    // becomes 12 AM.
-                    if (hourOfDay < 12) { AM_PM = "AM"; } else { AM_PM = "PM"; hourOfDay = hourOfDay - 12; }
-                    if (hourOfDay == 0) { hourOfDay = 12; }
-
-                        // Pads single-digit minutes, so 7 and 5 show as "7:05 AM".
-                        if(minute < 10){textTime.setText(hourOfDay+":0"+ minute+" "+AM_PM);}else{
-                            textTime.setText(hourOfDay+":"+ minute+" "+AM_PM);}
+
+                    showPickedTime(hourOfDay, minute);
 
                     }
                 }, hour, minute, false); tpd.show();
     }
 
-    @Override protected void onDestroy() { super.onDestroy(); }
+    /**
+     * Shows a 0-23 hour and a minute in the label in 12-hour form.
+     */
+    void showPickedTime(int hourOfDay, int minute) {
+
+        String AM_PM;
+
+        // Converts to 12-hour form: 13 becomes 1 PM, 12 becomes 0 and then 12 PM, 0
+        // becomes 12 AM.
+        if (hourOfDay < 12) { AM_PM = "AM"; } else { AM_PM = "PM"; hourOfDay = hourOfDay - 12; }
+        if (hourOfDay == 0) { hourOfDay = 12; }
+
+        // Pads single-digit minutes, so 7 and 5 show as "7:05 AM".
+        if(minute < 10){textTime.setText(hourOfDay+":0"+ minute+" "+AM_PM);}else{
+            textTime.setText(hourOfDay+":"+ minute+" "+AM_PM);}
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mainHour); outState.putInt(KEY_MIN, mainMin); outState.putString(KEY_TIME, timeFinal);
+        if (mainCalendar != null) { outState.putLong(KEY_ALARM, mainCalendar.getTimeInMillis()); }
+        outState.putLong(KEY_TIMER_END, timerEnd);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and resumes a countdown that is still running.
+     */
+    void restoreState(Bundle state) {
+
+        mainHour = state.getInt(KEY_HOUR, 0); mainMin = state.getInt(KEY_MIN, 0);
+        String time = state.getString(KEY_TIME); timeFinal = time != null ? time : "";
+
+        // mainHour stores midnight as 24, the label expects 0.
+        if (mainHour != 0) { showPickedTime(mainHour == 24 ? 0 : mainHour, mainMin); }
+
+        if (state.containsKey(KEY_ALARM)) { mainCalendar = Calendar.getInstance();
+            mainCalendar.setTimeInMillis(state.getLong(KEY_ALARM)); }
+
+        timerEnd = state.getLong(KEY_TIMER_END, 0);
+        long remaining = timerEnd - System.currentTimeMillis();
+        if (timerEnd != 0 && remaining > 0) { timer = new CounterClass(remaining, 1000); timer.start(); }
+        else if (timerEnd != 0) { textViewTime.setText("Completed."); }
+    }
+
+    // Stops this instance's countdown so it no longer updates a destroyed screen.
+    @Override protected void onDestroy() { timer.cancel(); super.onDestroy(); }
 
     @SuppressLint("NewApi")
     @TargetApi(9)
